The fixed standard deviation floor is only offered for signal to noise. A row whose classes are flat, or nearly so, scores sensibly under that score. Under the t-test there is no way to ask for the same protection, and such rows probably come out infinite or wildly inflated. They then crowd the top of any ranking.

Please offer a t-test score that uses exactly the same floor: at least a fifth of each class mean's size, and 0.2 where the mean is 0. It should treat missing values the same way as the existing fixed score. The existing fixed signal to noise must keep giving the same numbers.

Right now snrFixStdev is the only score in this class that works out its own statistics instead of handing the row to SNR or TTest. It takes the mean of each class over the non-NaN values and the sample standard deviation around that mean. It then raises each deviation to at least 0.2 times the absolute mean, or to 0.2 when the mean is exactly 0. The score is the difference of means over the sum of the two floored deviations. The method comment describes this as the way to stop flat rows from scoring as infinite.

The t-test entry points, ttest and ttestMedian, only know the minStd floor of the library statistic. That floor is one absolute number shared by every row. It is a poor fit when rows live on very different scales, which is exactly the case the fixed floor handles by scaling with the mean. The t-test has nothing comparable, so a caller who wants a t-test ranking that is safe against flat rows has no option here. The callers already use every other score in this class side by side, with -1 and with minStd. A fixed t-test is the obvious missing cell.

I want a ttestFixStdev with the same signature shape as snrFixStdev: data, class zero columns, class one columns and row, with no minStd. It should build the two Subset views the same way, compute the same means and the same floored deviations, and combine them the way a t-test does. That means the difference of means over the square root of each floored variance divided by its class size.

The class size has to be the number of non-NaN values. Both mean and stdev already skip NaN, so using columns.length would quietly mix two different n's into one score. I add a small private count helper that counts the non-NaN entries of a DoubleList, matching the loops in mean and stdev.

Rather than copy the floor expression a third and fourth time, I pull it into one private helper, fixedStdev(list, mean). It returns Math.max(stdev(list, mean), mean == 0 ? 0.2 : 0.2 * Math.abs(mean)). snrFixStdev then sets s0 and s1 through it, and ttestFixStdev does the same. The expression is character for character what snrFixStdev computes inline today, so its results do not move. Both scores can never drift apart on what "fixed" means.

I considered another route: pass a per-row minimum into the TTest object through setMinStandardDeviation. It does not work. That setter takes one value for both classes, while the fixed floor differs per class because it depends on each class's own mean. I also considered making the 0.2 a parameter. That would be a second feature and would invite changing snrFixStdev's signature, which the callers rely on as it stands. So the constant stays inline in the helper, as before.

Take a flat row: class zero holds 1, 1, 1 and class one holds 2, 2, 2. snrFixStdev gives m0 = 1 and m1 = 2, with both raw deviations 0. The floors are 0.2 and 0.4, so the score is -1 / 0.6 = -1.6667, the same before and after. The only t-test choice today is ttest. It has no floor with -1, so the denominator is zero and the result is probably -Infinity. The new ttestFixStdev gives sqrt(0.04 / 3 + 0.16 / 3) = sqrt(0.0667) ≈ 0.2582, so the score is about -3.873. That is finite and comparable to other rows.

A second case shows a floor that does not bite. Class zero holds 0, 0 and class one holds 1, 3. Then m0 = 0, so s0 is floored to 0.2. m1 = 2, and the raw deviation is sqrt((1 + 1) / 1) ≈ 1.4142, above its floor of 0.4. The new score is -2 / sqrt(0.04 / 2 + 2 / 2) = -2 / sqrt(1.02) ≈ -1.980. Here the floor only touches the flat class, which is the intent.

For edge cases, a class whose values are all NaN has count 0, and mean divides 0 by 0. The mean is NaN and the score is NaN, just as snrFixStdev already gives NaN in that case. The division by a zero count only divides a NaN floored deviation under a NaN numerator, so it changes nothing. A class with a single usable value gets 0 from stdev, as the n > 1 guard does now, and then the floor takes over. So a one-sample class still yields a finite score unless its mean is NaN. Negative means are covered by the Math.abs already in the expression. Both classes have positive counts whenever their means are finite, so the square root is always of a positive sum.

The class comment says the file scores rows with the formulas of SNR and TTest and that -1 sets no floor. That stays true of the four minStd methods, but it says nothing of the fixed scores. I extend it with one sentence saying the fixed-stdev scores floor each class's deviation by its own mean instead. I also give ttestFixStdev its own comment naming the floor and how NaN values are counted. snrFixStdev keeps its comment, which is still accurate. Every existing public signature is unchanged, so all current calls compile and return what they return today.

A test should pin down a few things. snrFixStdev should return exactly its old values on the two rows above. ttestFixStdev should give about -3.873 and about -1.980 on them. A NaN inside a class should change the class size used by ttestFixStdev, not just the mean. For instance, class one holding 1, NaN, 3 should score the same as class one holding 1, 3. An all-NaN class should give NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Two-class scores of one row of a data array, class 0 against class 1, with the formulas of the
- * DoubleList statistics SNR and TTest. A minimum standard deviation of -1 sets no floor.
+ * DoubleList statistics SNR and TTest. A minimum standard deviation of -1 sets no floor. The fixed
+ * standard deviation scores instead floor each class's deviation by the size of its own mean.
  */
 public class StatUtil {
 
@@ -42,9 +43,24 @@
         Subset one = new Subset(data[row], classOne);
         double m0 = mean(zero);
         double m1 = mean(one);
-        double s0 = Math.max(stdev(zero, m0), m0 == 0 ? 0.2 : 0.2 * Math.abs(m0));
-        double s1 = Math.max(stdev(one, m1), m1 == 0 ? 0.2 : 0.2 * Math.abs(m1));
+        double s0 = fixedStdev(zero, m0);
+        double s1 = fixedStdev(one, m1);
         return (m0 - m1) / (s0 + s1);
+    }
+
+    /**
+     * T-test with the standard deviations of snrFixStdev: each is at least a fifth of its class
+     * mean's size, and 0.2 where the mean is 0. Missing values count in neither the means nor the
+     * class sizes.
+     */
+    public static double ttestFixStdev(double[][] data, int[] classZero, int[] classOne, int row) {
+        Subset zero = new Subset(data[row], classZero);
+        Subset one = new Subset(data[row], classOne);
+        double m0 = mean(zero);
+        double m1 = mean(one);
+        double s0 = fixedStdev(zero, m0);
+        double s1 = fixedStdev(one, m1);
+        return (m0 - m1) / Math.sqrt(s0 * s0 / count(zero) + s1 * s1 / count(one));
     }
 
     private static double score(AbstractTwoClassStatistic statistic, boolean median, double[][] data, int[] classZero,
@@ -68,6 +84,16 @@
         return sum / n;
     }
 
+    private static int count(DoubleList list) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Double.isNaN(list.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static double stdev(DoubleList list, double mean) {
         double sum = 0;
         int n = 0;
@@ -78,6 +104,13 @@
             }
         }
         return n > 1 ? Math.sqrt(sum / (n - 1)) : 0;
+    }
+
+    /**
+     * The standard deviation raised to a fifth of the mean's size, or to 0.2 where the mean is 0.
+     */
+    private static double fixedStdev(DoubleList list, double mean) {
+        return Math.max(stdev(list, mean), mean == 0 ? 0.2 : 0.2 * Math.abs(mean));
     }
 
     /**
